The penalty notice always opens in a window of 270 by 252 dp, however long its text is. The text comes from the config and follows the device's font size, so a long message, or a normal one in large type, does not fit and its end cannot be read. The notice should grow in height with its text, up to most of the screen. Text that still does not fit should scroll, with a faded edge as a hint, while the number and buttons keep their room. Notices that fit today must keep their present size.

The dialog inflates `dialog_punish`, binds its views, and then sets the window attributes to `dp2pxInt(270)` by `dp2pxInt(252)`. Only after that do `mContent` and `mPunishNum` get their values. The size therefore cannot depend on what the notice says. That is fine for a fixed sentence, but the text is `config.getEscape().getContent()`, so its length is decided by whoever writes the config and not by this class.

When the text needs more room than 252 dp leaves it, nothing in this code makes up for it. The window does not grow, and `mContent` is given no way to scroll here. Depending on how the layout arranges its children, either the tail of the text is cut or the views below it are squeezed. The second case is the nastier one: the class comment says the fragment is non-cancelable, so the player depends on the close and confirm buttons to leave. A larger system font leads to the same trouble with a message that fits at the default size, if the layout uses scaled text sizes, which it probably does.

The simplest alternative is a bigger constant, but that only moves the limit and makes every short notice look empty. Setting the window height to `WRAP_CONTENT` is closer, yet it drops the 252 dp that short notices have today, and it says nothing about a text taller than the screen. Wrapping the text in a `ScrollView` means changing the layout resource, and it would make people scroll inside a small box even when the screen has plenty of free space. I prefer to keep 252 dp as the minimum, grow from there, and scroll only as a last resort.

So the height has to follow from a measurement. I measure the inflated view at exactly the window's width with an unspecified height, which tells me how tall the notice wants to be. The result is kept between two bounds: the present 252 dp below, and 85 percent of the display height above. The upper bound is itself never less than the minimum, so on a very short display the notice still gets the 252 dp it gets now. The width stays at 270 dp throughout.

Order matters here. Measuring before the text is set would give the height of whatever the layout holds by default, so both `setText` calls have to come before sizing, and after `ButterKnife.bind`, which provides the fields. I also want `dialog.setContentView(view)` to run before the measurement. The view is inflated with a null parent and so has no layout parameters of its own until the dialog takes it in, and older versions of `RelativeLayout` fail when measured without them.

If the wanted height is above the upper bound, something must give way, and it should be the text alone. I take the overflow, subtract it from the measured height of `mContent`, and set the result as its maximum height. Everything else in the notice can then keep its natural height. A `ScrollingMovementMethod` makes the hidden part reachable by dragging, and a vertical fading edge shows that there is more to read. I keep the text at one line's height or more, so an extreme case cannot shrink it to nothing or to a negative number.

Some numbers make this concrete. Take a display 1280 pixels high where one dp is two pixels, so the window is 540 by 504 today. A notice that wants 640 pixels still gets 504 and is 136 short. With the new sizing the upper bound is 1088, the wanted 640 lies between the bounds, and the window becomes 540 by 640 with no scrolling. A notice that wants 400 pixels gets 504 both before and after.

On the same display, suppose a very long text makes the notice want 1500 pixels, of which `mContent` takes 1000. Today the window is 504 high and most of the message is lost. With the new sizing the window is 1088 high, the overflow is 412, and `mContent` is limited to 588 pixels and scrolls. The remaining 500 pixels go to the other parts, which is what they asked for.

One thing still has to be checked in `dialog_punish`: the measurement only reflects the text if `mContent` has a height that wraps its content or is weighted, and no background image in a view of its own dictates a tall natural size. A fixed height on the text would hide the overflow from the measurement. The `Translucent_NoTitle` style probably adds no window padding, since the present size is applied to the whole window as well, but that deserves a look at the same time.

For callers nothing changes in how the notice is opened. The home game screen passes the user's config and a number turned into a string to `showDialog`, whose signature I leave alone. The same requirement as before holds for `config` and its escape part, and the comment saying so moves along with the text it describes. The two click listeners still just dismiss. The class comment mentions sizing the window, so it should now say how the size is found.

A test on a device or emulator should pin three cases: a short text gives exactly the 252 dp height, a medium one gives a window equal to the measured height, and a very long one gives the upper bound with a scrollable text and a confirm button fully inside the window. Repeating the medium case at the largest font setting would cover the other cause. It is also worth asserting that the width is 270 dp in each case, since the measurement relies on it.

@@ -2,8 +2,9 @@
  * Shows a penalty notice with a number and a text taken from a Config. showDialog stores both in
  * the arguments, makes the fragment non-cancelable, removes any earlier dialog with the same tag
  * and adds the new one. onCreate reads the values back, and onCreateDialog binds the views with
- * ButterKnife, fills them and sizes the window. The close and confirm buttons both just dismiss,
- * and onDestroyView releases the binding.
+ * ButterKnife, fills them and sizes the window to the text: 270 dp wide and at least 252 dp high,
+ * growing up to a share of the screen height, after which the text scrolls. The close and confirm
+ * buttons both just dismiss, and onDestroyView releases the binding.
  */
 package com.symevik.shutiao.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 import com.symevik.shutiao.util.DimensionUtil;
 
 public class TipsPunishDialog extends DialogFragment {
+    private static final int WIDTH_DP = 270;
+    // Short notices keep this height; longer ones grow from here.
+    private static final int MIN_HEIGHT_DP = 252;
+    // The largest part of the display height that the window may take.
+    private static final float MAX_SCREEN_SHARE = 0.85f;
+
     Unbinder unbinder;
     @BindView(R.id.close_btn)
     ImageView mCloseBtn;
@@ -59,20 +67,53 @@
         // This fills the @BindView fields from this layout, so it must come before any of them is
         // used below.
         unbinder = ButterKnife.bind(this, view);
+        // config and its escape part must both be non-null here.
+        mContent.setText(config.getEscape().getContent());
+        mPunishNum.setText(num);
         dialog.setContentView(view);
+        // The height follows from the text, so this must come after the views are filled.
+        sizeWindow(dialog, view);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window is fixed at 270 by 252 dp, each converted to pixels.
-        params.width = DimensionUtil.dp2pxInt(270);
-        params.height = DimensionUtil.dp2pxInt(252);
-        dialog.getWindow().setAttributes(params);
         mCloseBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         mConfirmBtn.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // config and its escape part must both be non-null here.
-        mContent.setText(config.getEscape().getContent());
-        mPunishNum.setText(num);
         return dialog;
+    }
+
+    /**
+     * Gives the window its fixed width and a height that follows from the text. When even the
+     * tallest allowed window is too short, only the text gives way and scrolls.
+     */
+    private void sizeWindow(Dialog dialog, View view) {
+        int width = DimensionUtil.dp2pxInt(WIDTH_DP);
+        int minHeight = DimensionUtil.dp2pxInt(MIN_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+
+        int wanted = measureHeight(view, width);
+        if (wanted > maxHeight) {
+            scrollContent(wanted - maxHeight);
+        }
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = Math.max(minHeight, Math.min(wanted, maxHeight));
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Shortens the text by overflow pixels, but never below one line, and lets it scroll.
+    private void scrollContent(int overflow) {
+        int height = Math.max(mContent.getMeasuredHeight() - overflow, mContent.getLineHeight());
+        mContent.setMaxHeight(height);
+        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more to read.
+        mContent.setVerticalFadingEdgeEnabled(true);
     }
 
     public static TipsPunishDialog showDialog(FragmentActivity activity, Config config, String num) {
